The five display methods write the screen width in inches into their prefs files, but they trust the display to report a usable horizontal pixels-per-inch value. When that value is zero, the text "Infinity" lands in the file in front of the number, replacing whatever was there, and nothing signals a problem. In that case we want a finite width in inches, based on the density the system itself uses for the screen. All five files should behave alike. Displays that report a positive value must keep producing exactly the text they produce today, in the same files.

The five writeDisplayDensityPrefs methods each read the system display metrics, divide widthPixels by metrics.xdpi and write the quotient followed by a fixed number into /sdcard/prefs_N.pf. The quotient is the screen width in inches, even though the local variable that holds it is called xdpi. Nothing between reading the metrics and writing the file asks whether the divisor makes sense.

The cause is plain floating-point behaviour. The pixel count is cast to float, so a zero divisor raises no ArithmeticException; a positive width over zero is Infinity. The comment beside one of the writes even says so, which tells me the case is known but never dealt with. The catch block handles only IOException, so it has no bearing here.

Take a display with widthPixels 1080, xdpi 0 and densityDpi 480. Today the method for 6040 computes 1080 / 0, gets Infinity, and the file receives Infinity6040. The method for 224 writes Infinity224 from the same metrics. Anything that later tries to read a width out of that text gets a word where it expects a decimal number.

The damage is a little worse than a missing value, because FileWriter opened without its append flag empties the file first. A sound width written earlier is replaced by the useless one. So the calculation has to be right before the writer is opened, and it makes no sense to look at the text afterwards.

DisplayMetrics already carries a second figure that suits the purpose. densityDpi is the density the system uses to scale its own layout, expressed in dots per inch, and it is an ordinary positive integer on a running device. It is less exact than a true physical measurement, since it is a setting and not a property of the panel, but a width derived from it is in the right range and in the right unit.

For that reason I use densityDpi only when xdpi is zero or below. I do not want to switch every display over to it: where xdpi is positive, the physical value is the better one, and the files must keep the text they get now. The comparison is dpi <= 0, so a negative report, which would produce a negative width, takes the same route as zero.

With the same example metrics, the new calculation picks 480 and divides 1080 by it, which is exactly 2.25. The 6040 file then receives 2.256040 and the 224 file receives 2.25224. The number is still glued straight onto the decimal, because that is the stored form today and a reader of these files may depend on it.

For a display that reports a usable value nothing moves. With widthPixels 1080 and xdpi 432 the present lines give 2.5 and write 2.56040; the new lines leave dpi at 432, compute the same float division and write the same text. Dropping the explicit cast does not alter this, because an int divided by a float is promoted to float anyway.

I considered leaving the file untouched when xdpi is unusable. That avoids the bad text, but it keeps whatever stale contents the file had, and the caller cannot tell that the write was skipped. Writing a fixed width such as zero would be no better, as it is just another wrong answer that looks like a measurement. Falling back to a density the platform supplies gives a meaningful figure without inventing one.

The same division stands in five methods, with only the number differing. Adding the check five times would leave five chances for them to drift apart, so I move the calculation and the write into one private method, writeScreenWidth, which takes the number. The path and the trailing text are both built from that argument. That also removes the risk of a method naming one number in its path and another in its text.

The public methods stay, with the same names, no parameters and no return value, so callers compile and call them as before. Each one passes the number it uses now: 6040, 6050, 8120, 7126 and 224. Inside the shared method I keep the exists() check, the truncating FileWriter and the printed stack trace on IOException, so a missing file is still not created and a failed write is still reported the same way.

A few corners are worth settling. If both widthPixels and xdpi are zero, the present division gives NaN, while the fallback gives 0.0, which is at least a number. If densityDpi were zero as well, the result would still not be finite, but I do not expect a platform in use to report that, and I would sooner not add a second guard for it. Orientation is a separate matter: widthPixels is used as it is reported, just as now.

The comments need some care, since several describe the arithmetic. The explanation of Infinity no longer holds as a description of what gets written, so it goes, and the notes on inches and on text joining move to the shared method, where the code they explain now lives. The remarks about each path and example output remain true and stay with their methods. The class comment gains a sentence on the logical density, because a reader who sees a slightly different width on such a display should learn why. The variable becomes widthInches, which is what it holds.

A test should pin down the two branches. With xdpi 0, widthPixels 1080 and densityDpi 480, each of the five files, created beforehand, should contain 2.25 followed by its own number. With xdpi 432 they should contain 2.5 followed by it, which matches today's output. A third check should confirm that a missing prefs file is still missing afterwards. The metrics come from Resources.getSystem(), so the test probably has to set those fields on the shared object and restore them when it finishes.

@@ -2,7 +2,9 @@
  * Writes short strings into files, but only into files that already exist. Fixed duration texts go
  * into relative birth_N files, and a year shifted by a fixed offset goes into a relative birth
  * file. The screen width in inches goes into /sdcard/prefs_N.pf, and the process name goes into
- * /sdcard/pid_N.txt. The class has no fields, so the methods share no state and can run in any
+ * /sdcard/pid_N.txt. When the display reports no physical pixels per inch, the width is worked
+ * out from the logical density instead.
+ * The class has no fields, so the methods share no state and can run in any
  * order. FileWriter opens without its append flag, so each write replaces the file's contents, and
  * the year methods, which all target birth, overwrite one another.
  */
@@ -169,25 +171,7 @@
     }
 
     public void writeDisplayDensityPrefsFourth() {
-        // Resources.getSystem() gives system-wide display metrics that are not tied to any
-        // activity window.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Pixels divided by pixels per inch is the screen width in inches, and that is what xdpi
-        // holds; 1080 pixels at 420 dpi gives about 2.5714285.
-        float xdpi = (float) metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 6040 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The float is turned into text and then joined, so the example above is written
-                // as 2.57142856040; a zero metrics.xdpi makes the division Infinity rather than
-                // throw.
-                fileWriter.append(xdpi + "6040");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(6040);
     }
 
     public void writeMinuteSecondBirthRecordSecond() {
@@ -239,19 +223,8 @@
     }
 
     public void writeDisplayDensityPrefsFifth() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = (float) metrics.widthPixels / metrics.xdpi;
         // Path /sdcard/prefs_6050.pf; the written text is the width in inches followed by 6050.
-        File file = new File("/sdcard/prefs_" + 6050 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "6050");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(6050);
     }
 
     public void writeMinuteSecondBirthRecordFourth() {
@@ -336,19 +309,8 @@
     }
 
     public void writeDisplayDensityPrefsFirst() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = (float) metrics.widthPixels / metrics.xdpi;
         // Same width calculation as the other display methods, written to /sdcard/prefs_8120.pf.
-        File file = new File("/sdcard/prefs_" + 8120 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "8120");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8120);
     }
 
     public void writeBirthYearStampThird() {
@@ -370,30 +332,37 @@
     }
 
     public void writeDisplayDensityPrefsSecond() {
+        // Path /sdcard/prefs_7126.pf; 1080 pixels at 420 dpi would write 2.57142857126.
+        writeScreenWidth(7126);
+    }
+
+    public void writeDisplayDensityPrefsThird() {
+        // Path /sdcard/prefs_224.pf; the same example metrics would write 2.5714285224.
+        writeScreenWidth(224);
+    }
+
+    // Shared by the display methods: writes the screen width in inches, followed by the number as
+    // text, into the prefs file that carries the same number.
+    private void writeScreenWidth(int number) {
+        // Resources.getSystem() gives system-wide display metrics that are not tied to any
+        // activity window.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = (float) metrics.widthPixels / metrics.xdpi;
-        // Path /sdcard/prefs_7126.pf; 1080 pixels at 420 dpi would write 2.57142857126.
-        File file = new File("/sdcard/prefs_" + 7126 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "7126");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void writeDisplayDensityPrefsThird() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = (float) metrics.widthPixels / metrics.xdpi;
-        // Path /sdcard/prefs_224.pf; the same example metrics would write 2.5714285224.
-        File file = new File("/sdcard/prefs_" + 224 + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "224");
+        float dpi = metrics.xdpi;
+        // Dividing by a zero xdpi would give Infinity rather than throw, so a display without a
+        // usable physical value falls back to the density the system scales its layout with.
+        if (dpi <= 0) {
+            dpi = metrics.densityDpi;
+        }
+        // Pixels divided by pixels per inch is the screen width in inches; 1080 pixels at 420 dpi
+        // gives about 2.5714285.
+        float widthInches = metrics.widthPixels / dpi;
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The float is turned into text and then joined, so the example above with the
+                // number 6040 is written as 2.57142856040.
+                fileWriter.append(widthInches + "" + number);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
